The decoration popup menu always shows its save row. Only edit and delete depend on the creator, level and task flags. Some screens that open this menu have no sensible save action, such as works the viewer may not keep, and they cannot drop the row without it reporting a save anyway. Callers should be able to hide the save row, and the default should stay as it is today. Once save can be hidden, a caller who is not the creator could end up with an empty menu, so callers also need a way to tell this before showing it.

Today `initView` places the window and then sets visibility for only two rows. `tvDelete` shows when `mCreator` is true. `tvEdit` is hidden when `mLevel || !mCreator || mTask` holds. `tvSave` is never touched, so it always shows whatever flags the caller set. Its click listener always dismisses and reports type 1 to `OnDecorationDetailOperateListener`. Save is therefore the one row a caller cannot suppress. A screen where saving makes no sense has only two options: show a row that leads nowhere, or swallow the code in its listener.

The wanted option fits the pattern the dialog already uses. The caller sets a flag before showing the menu, and `initView` reads it. I'll add a `mSaveVisible` field and a `setSaveVisible(boolean)` setter, written like the existing `setTask`, `setLevel` and `setCreator`. The field starts as `true` so the menu looks exactly as it does now unless someone opts out. The activity that opens this menu sets task, level, creator, location and the listener, and nothing else. With the default at true it keeps getting a save row without any change on its side. The test that waits for this dialog's binding is not affected either.

One alternative the code suggests is to derive save visibility from the existing flags, the same way edit is derived. The flags don't support that. Nothing among creator, level and task says whether saving is allowed, and guessing, for example hiding save for level designs, would change what today's caller sees. An explicit caller-controlled flag is the honest version. Another alternative is to hide the row from outside after showing, through the binding. That would be fragile, because `initView` runs when the dialog builds its view. A flag read there keeps all visibility decisions in one place.

Hiding save creates a state that was impossible before: a menu with no rows. Delete and edit both need `mCreator`. If save is hidden and the user is not the creator, all three rows are `GONE`. The window would then open as a blank 86 dp wide strip with wrap-content height, which would look like a glitch. I don't want `initView` to dismiss itself in that case. Dismissing during view setup of a dialog base class is risky, and the caller would still have done all its setup for nothing. Instead I'll expose a `hasVisibleRows()` query that answers from the flags set so far. A caller can check it and simply not show the menu.

For that query to stay truthful, it must use exactly the same rules as `initView`. So I'll move the two existing conditions into private helpers, `isDeleteVisible()` and `isEditVisible()`, and call them from both places. `isDeleteVisible()` returns `mCreator`. `isEditVisible()` returns `mCreator && !mLevel && !mTask`, which is the old hide condition negated by De Morgan, so edit visibility does not change for any combination. `hasVisibleRows()` is then `mSaveVisible || isEditVisible() || isDeleteVisible()`. Edit never shows without the creator flag, so in practice this comes down to save-visible or creator. I'll keep the full expression anyway so it keeps matching if a row's rule changes later.

Two examples with the current caller's style of input. First, a non-creator viewing a normal work: `mCreator` false, `mLevel` false, `mTask` false, save not touched. Today the menu shows only save. After the change it still shows only save, because `mSaveVisible` is true and both helpers return false, and `hasVisibleRows()` returns true. Second, the same viewer on a screen that calls `setSaveVisible(false)`. All three rows go `GONE` and `hasVisibleRows()` returns false, so that screen can skip `show` altogether. A creator with `mTask` true and save hidden gets only delete. The old inline comment says such a creator "sees save and delete", which is no longer unconditionally true, so that example has to be reworded.

Several comments need updating with the code. The class header lists what the caller sets, and it should now mention the save flag. The field comment says the three flags are "read only in initView". That becomes false twice over: there are four flags, and the new query reads them too. The setter's javadoc should say the value is read once by `initView`, so it has to be set before showing. That matches how the other flags already behave. The interface doc for the type codes stays correct: a hidden save row just never reports 1.

The click listeners in `initListener` don't need changes. A `GONE` view receives no clicks, so hiding the row is enough to stop type 1 being reported. Placement, the END then END|TOP gravity, the offsets, the 86 dp width and the zero dim amount all stay as they are. Nothing in storage or on a server depends on this menu, so no format is involved.

A test should pin down the default first. Showing the dialog without calling the new setter must leave `tvSave` visible, just as the existing activity test presumably expects. Then, with `setSaveVisible(false)` and the creator flag true, save should be `GONE` and delete visible. Edit should follow the level and task flags exactly as before. The flag table for `hasVisibleRows()` is worth a plain unit check: false only when save is hidden and the user is not the creator, true otherwise. It is also worth asserting that `tvEdit` visibility is unchanged across all eight creator/level/task combinations. That guards the refactor of the condition into the helper.

Overall the change touches five places, all in this dialog: the header comment, the flag fields and their comment, the new setter and query next to the other setters, the visibility block in `initView`, and the two private helpers. Every existing call keeps compiling and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * A small, undimmed popup menu of save, edit and delete rows for a decoration, placed at an offset
  * the caller gives from the top-right of the window area. The caller sets the creator, level and
- * task flags and the location. initView reads them for placement and for which rows show. Each row
- * dismisses the menu and reports a numeric type code to OnDecorationDetailOperateListener.
+ * task flags, whether the save row shows (it does by default), and the location. initView reads
+ * them for placement and for which rows show; hasVisibleRows answers from the same flags so a
+ * caller can avoid showing an empty menu. Each row dismisses the menu and reports a numeric type
+ * code to OnDecorationDetailOperateListener.
  */
 package com.pellebex.designworks.ui.dialog;
 
@@ -27,11 +29,17 @@
 
     private OnDecorationDetailOperateListener mOnDecorationDetailOperateListener;
     /**
-     * These three flags are read only in initView to decide row visibility.
+     * These flags are read in initView to decide row visibility, and by hasVisibleRows so a
+     * caller can tell before showing whether any row would appear.
      */
     private boolean mCreator;
     private boolean mLevel;
     private boolean mTask;
+    /**
+     * Whether the save row shows; true unless the caller turns it off, so the menu keeps its
+     * usual save row by default.
+     */
+    private boolean mSaveVisible = true;
 
     public void setTask(boolean task) {
         mTask = task;
@@ -43,6 +51,23 @@
 
     public void setCreator(boolean creator) {
         mCreator = creator;
+    }
+
+    /**
+     * Shows or hides the save row. Defaults to true; pass false where saving the decoration does
+     * not apply. Call before the menu is shown, since initView reads it once.
+     */
+    public void setSaveVisible(boolean saveVisible) {
+        mSaveVisible = saveVisible;
+    }
+
+    /**
+     * Reports whether at least one row would show with the flags set so far. With save hidden and
+     * the user not the creator the menu would be empty, so a caller can check this first and skip
+     * showing it.
+     */
+    public boolean hasVisibleRows() {
+        return mSaveVisible || isEditVisible() || isDeleteVisible();
     }
 
     public void setLocation(int x, int y) {
@@ -74,11 +99,13 @@
         mWindow.setLayout(UiUtils.dip2px(86), ViewGroup.LayoutParams.WRAP_CONTENT);
         // A zero dim amount leaves the page behind the menu undarkened.
         mWindow.setDimAmount(0f);
+        // Save appears unless the caller turned it off.
+        mBinding.tvSave.setVisibility(mSaveVisible ? View.VISIBLE : View.GONE);
         // Delete appears only for the creator.
-        mBinding.tvDelete.setVisibility(mCreator ? View.VISIBLE : View.GONE);
+        mBinding.tvDelete.setVisibility(isDeleteVisible() ? View.VISIBLE : View.GONE);
         // Edit appears only when the user is the creator and neither mLevel nor mTask is set; e.g.
-        // a creator with mTask true sees save and delete but no edit.
-        mBinding.tvEdit.setVisibility(mLevel || !mCreator || mTask ? View.GONE : View.VISIBLE);
+        // a creator with mTask true sees delete (and save unless hidden) but no edit.
+        mBinding.tvEdit.setVisibility(isEditVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +144,20 @@
 
     }
 
+    /**
+     * Delete appears only for the creator.
+     */
+    private boolean isDeleteVisible() {
+        return mCreator;
+    }
+
+    /**
+     * Edit appears only for the creator when neither mLevel nor mTask is set.
+     */
+    private boolean isEditVisible() {
+        return mCreator && !mLevel && !mTask;
+    }
+
     public OnDecorationDetailOperateListener getOnDecorationDetailOperateListener() {
         return mOnDecorationDetailOperateListener;
     }
